After handleAuth runs with AuthMode.Silent or AuthMode.Normal, the account session keeps writing cookies for good. If the web view is then switched to AuthMode.UseToken or AuthMode.Clear, the next session emission, or a session fetch that was still pending, replaces the cookies that the new mode has just set. Cookies set by UseToken or Clear should stay in effect until a later Silent or Normal request, whatever the earlier session work does afterwards. Otherwise the page runs with a session the caller did not ask for. Current, Silent and Normal should otherwise behave as they do today.

AuthUseCase has two kinds of cookie writer. Silent and Normal follow the account: observeSession launches a collector in coroutineScope that calls setSessionCookies on every emission, and setAccountSessionCookies awaits a single fetch and calls the same function. UseToken and Clear write values supplied directly by handleAuth. All of them end in one assignment to cookieUseCase.cookies, so whichever write comes last wins, regardless of which mode was requested last.

The cause is that only observeSession cancels observeSessionJob. The UseToken and Clear branches call setSessionCookies and nothing else, so a collector started by an earlier Normal request stays alive behind them. Each assignment replaces the whole map, so a single late emission overwrites both the session id and the auth token that the explicit mode supplied.

Take a concrete sequence. handleAuth(Normal) writes session "s1" with token "t1", then handleAuth is called with UseToken carrying "s2" and "t2", and then the account emits "s3" with "t3". Under the present lines Session-ID goes from "s1" to "s2" and then to "s3", although UseToken is still the last mode requested. Under the new lines the collector is cancelled when UseToken is handled, so Session-ID stays "s2" and X-Auth-Token stays "t2".

Cancelling the collector covers only half of the problem. setAccountSessionCookies suspends in await(), and handleAuth can be called again from another coroutine during that time. If Normal is waiting and Clear arrives, Clear writes empty strings at once. When the fetch then completes with "s1" and "t1", the present code writes those over the empty values. That fetch runs in the caller's coroutine and not in observeSessionJob, so cancelling the job does not touch it.

I therefore need a way for pending session work to find out that it has been replaced. I add a counter, fixedCookiesVersion, which goes up each time UseToken or Clear is handled. Silent and Normal read it once at the start and hand that value to both the collector and the fetch. Their writes go through setCookiesFromAccount, which compares the value with the current counter and writes only if they are equal. In the Clear example the fetch holds 0 while the counter is 1, so the cookies stay empty.

An alternative is to keep the fetch in a Job as well and cancel it. I prefer not to, because the fetch is awaited by whoever called handleAuth, and cancelling it would make that caller see a CancellationException where it gets a normal return today. It might also stop a sign-in that other parts of the program are waiting for. With the counter, the replaced call still waits for its result and returns normally, and only its cookie write is skipped.

I also consider raising the counter on every handleAuth call, so that only the most recent request could write. That goes further than the problem requires. If Silent is requested while a Normal fetch is pending, Silent may finish first with a null session, and the later Normal result is then the useful one. Both modes report the same account's session, so today's behaviour of letting both write is reasonable, and I keep it. Only UseToken and Clear make earlier session work obsolete.

Current needs a decision of its own. Its branch says that the cookies now in effect stay in effect, and it writes nothing. If those cookies come from the account session, they are probably expected to keep following it, so I leave the collector and any pending fetch alone in that branch. I extend its comment to say so, because once the neighbouring branches stop the collector, a reader could take the difference for an oversight.

Returning to the account after an explicit mode has to work too. If UseToken raises the counter to 1 and Silent follows, Silent reads 1, starts a new collector with 1 and writes normally. A Normal fetch that began before UseToken still holds 0 and remains blocked, even though the web view follows the account again. That is acceptable, because the Silent request performs its own fetch and has its own collector.

The order inside the new setFixedCookies matters. It raises the counter and cancels the collector before it assigns the cookies, so session work that happens to run as a result of the assignment is already out of date. The counter is read once per Silent or Normal request for a similar reason: launchIn may start the collector immediately on some dispatchers, and a second read afterwards could return a newer value than the one the collector holds. Since cancellation is cooperative, the collector makes the same comparison as the fetch instead of relying on cancel() alone.

I keep the counter as a plain var next to observeSessionJob, which is also a plain var without a lock. The class probably expects handleAuth and coroutineScope to share one thread, though that still has to be checked where the scope is created. A lock held while assigning cookieUseCase.cookies would bring risks of its own if that setter waits for another thread. The constructor keeps its parameters, so the dependency injection module that builds AuthUseCase needs no change. The comment at the top of the class has to mention that UseToken and Clear now stop the session updates.

Tests should use a fake account with a controllable flow and a CompletableDeferred for the fetch. One case runs Normal, then UseToken, then emits a session, and expects the UseToken values to remain. Another leaves the Normal fetch pending, runs Clear, completes the fetch, and expects empty values and a normal return from the first call. A third runs UseToken and then Silent and expects later emissions to be written again. A fourth runs Normal and then Current and expects an emission to reach the cookies, which protects the behaviour I deliberately leave as it is.

@@ -3,7 +3,8 @@
  * looked up through the IoC container. For Silent and Normal, handleAuth starts collecting the
  * account's observable session in the given scope and also awaits a one-off session fetch, so
  * cookies are written now and again on each later emission. UseToken and Clear write cookies
- * directly, and Current leaves them unchanged.
+ * directly and end those updates: the collector is cancelled, and a fetch still pending may finish
+ * but no longer writes. Current leaves the cookies unchanged and lets session updates go on.
  */
 package com.cylanix.coremodules.webview.auth
 
@@ -42,26 +43,46 @@
     private var observeSessionJob: Job? = null
 
     /**
+     * Goes up each time UseToken or Clear replaces the cookies. Work that follows the account
+     * session keeps the value it started with, and may write cookies only while the two are equal.
+     */
+    private var fixedCookiesVersion = 0
+
+    /**
      * Cancelling the previous job first keeps at most one collector alive across repeated
-     * handleAuth calls.
+     * handleAuth calls. Cancellation is cooperative, so each emission also checks startVersion
+     * before it writes.
      */
-    private fun observeSession() {
+    private fun observeSession(startVersion: Int) {
         observeSessionJob?.cancel()
         observeSessionJob = account
             ?.getObservableSession(configProvider.getConfig()?.appDomain)
-            ?.onEach { session -> setSessionCookies(session?.sessionId, session?.token) }
+            ?.onEach { session ->
+                setCookiesFromAccount(startVersion, session?.sessionId, session?.token)
+            }
             ?.launchIn(coroutineScope)
     }
 
     /**
-     * A null session still writes cookies, with empty values.
+     * A null session still writes cookies, with empty values. Nothing is written if UseToken or
+     * Clear has replaced the cookies while the fetch was pending.
      */
-    private suspend fun setAccountSessionCookies(hint: SessionHint) {
+    private suspend fun setAccountSessionCookies(hint: SessionHint, startVersion: Int) {
         account?.let { account ->
             val session = account
                 .getSessionAsync(hint, configProvider.getConfig()?.appDomain)
                 .await()
-            setSessionCookies(session?.sessionId, session?.token)
+            setCookiesFromAccount(startVersion, session?.sessionId, session?.token)
+        }
+    }
+
+    /**
+     * Writes the cookies of an account session, unless UseToken or Clear has been handled since
+     * the work holding startVersion began.
+     */
+    private fun setCookiesFromAccount(startVersion: Int, sessionId: String?, authToken: String?) {
+        if (startVersion == fixedCookiesVersion) {
+            setSessionCookies(sessionId, authToken)
         }
     }
 
@@ -80,24 +101,43 @@
         )
     }
 
+    /**
+     * Writes cookies that do not come from the account. Earlier session work is made obsolete
+     * before the write, so it cannot replace these values afterwards.
+     */
+    private fun setFixedCookies(sessionId: String?, authToken: String?) {
+        fixedCookiesVersion++
+        observeSessionJob?.cancel()
+        observeSessionJob = null
+        setSessionCookies(sessionId, authToken)
+    }
+
+    /**
+     * Reads the version once, so the collector and the one-off fetch become obsolete together.
+     */
+    private suspend fun followAccountSession(hint: SessionHint) {
+        val startVersion = fixedCookiesVersion
+        observeSession(startVersion)
+        setAccountSessionCookies(hint, startVersion)
+    }
+
     override suspend fun handleAuth(authMode: AuthMode) {
         when (authMode) {
             AuthMode.Silent -> {
-                observeSession()
-                setAccountSessionCookies(SessionHint.Silent)
+                followAccountSession(SessionHint.Silent)
             }
             AuthMode.Normal -> {
-                observeSession()
-                setAccountSessionCookies(SessionHint.Normal)
+                followAccountSession(SessionHint.Normal)
             }
             is AuthMode.UseToken -> {
-                setSessionCookies(authMode.sessionId, authMode.authToken)
+                setFixedCookies(authMode.sessionId, authMode.authToken)
             }
             AuthMode.Current -> {
-                // Don't set anything, current cookies are in effect
+                // Don't set anything, current cookies are in effect. If they follow the account
+                // session, they keep following it.
             }
             AuthMode.Clear -> {
-                setSessionCookies("", "")
+                setFixedCookies("", "")
             }
         }
     }
